The ticker view has a price field and a percent field, but it offers no way to fill them: it only ever writes "--" there, even though it already takes a price scale and a currency symbol. Callers should be able to give it a last price and a change percent. The price should appear with the currency symbol and the configured decimals, the percent with two decimals and a plus sign for a rise, and a missing value as "--". Later scale or symbol changes should update a shown price. Switching to another pair must not leave the old pair's figures on screen.

The view holds everything needed to format a price and never uses it. `setPriceDigit` and `setOtcCoin` both store `priceDigit`, and `setOtcCoin` also stores `graphSymbol`, yet the only text that reaches `mTvLastPrice` and `mTvPercent` is the "--" from `resetValues`. The header comment says the same. Anyone who wants a real price on screen has to write to the text views directly and repeat the scale and symbol handling outside the class that owns them.

I add one entry point, `setTicker`, which takes the price and the percent together, because they describe the same moment of the same pair. Both are nullable `BigDecimal` values. I prefer that to ready-made strings, since strings would leave the formatting with the caller and `priceDigit` would still have no effect. I prefer it to `Double` because the decimals of a price matter here, and `setScale` with `RoundingMode.HALF_UP` gives a predictable result. The percent is passed as a percent number, so 1.25 means 1.25%, and the doc comment has to say so, because a fraction such as 0.0125 would be an equally reasonable guess.

Take a coin with `baseCurrency` btc, `quoteCurrency` cny, `quoteScale` 2 and `quoteSymbol` "¥". Today the view shows BTC/CNY with "--" in both fields, and nothing in the class changes that. With `setTicker`, a price of 432150.505 and a percent of 1.234 give "¥432150.51" and "+1.23%". A percent of -0.004 rounds to zero and shows as "0.00%". I take the sign from the rounded value, so a tiny rise of 0.004 does not get a plus sign in front of zero either.

The values have to be kept, not just printed, because the format can change after the price arrives. If `setPriceDigit` is called with 4 while 1.5 is shown as "1.50", the field should become "1.5000". The same holds for `graphSymbol`, which can be assigned from outside, so it gets a setter that renders again. `setOtcCoin` writes `priceDigit` directly and assigns `graphSymbol` after it, so that single assignment is enough to render a kept price with both new settings.

Changing the pair is the case that could mislead someone. If a BTC/CNY price is on screen and the coin becomes ETH/CNY, keeping the number would show one asset's price under another asset's label. `setOtcCoin` therefore compares the new label with the one on screen and goes back to "--" when they differ. If the same pair is set again, perhaps with a fresh scale, the figures stay and are only reformatted. A ticker given before any coin normally belongs to no known pair, so the first coin clears it as well; callers should set the coin first.

I want to leave alone any text that a caller has put into the fields directly, which some code probably does today because there has been no other way. For that reason the rendering step only touches a field when a value has come through `setTicker`, and `setOtcCoin` only resets when such a value is held. Without `setTicker`, the existing setters leave both price fields as they are now.

`resetValues` has to forget the kept values as well as write "--". Otherwise a later `setPriceDigit` would bring back a price that the caller had just cleared. `setTicker` starts from `resetValues`, which also handles missing values: with a null percent, the price is written and the percent field stays at "--". The header comment becomes false once real values can appear, so it needs to describe the new behaviour.

Tests should pin down the two formatted strings above, a negative percent such as -2.5 giving "-2.50%", and a null in either position. They should also check that a scale change reformats a shown price, that it does not revive one after `resetValues`, that a new pair clears the figures while the same pair keeps them, and that text written directly to a field survives `setOtcCoin` when `setTicker` has never been used.

@@ -2,8 +2,9 @@
  * Shows a trading pair's symbol next to its last price and change percent, and offers a click hook
  * on the symbol. The constructor inflates the layout and looks up the three text views, so the
  * setters always work on views that already exist. setOtcCoin reads the base scale, the quote
- * scale and the quote symbol from the coin, then writes the BASE/QUOTE label. Within this class
- * the price and percent fields are only ever set to "--".
+ * scale and the quote symbol from the coin, then writes the BASE/QUOTE label. setTicker fills the
+ * price and percent fields. They show "--" before that, after resetValues, and when setOtcCoin
+ * switches to another pair.
  */
 package com.caltezo.otc.common.wiget
 
@@ -16,6 +17,8 @@
 import com.caltezo.core.ktx.findView
 import com.caltezo.otc.R
 import com.caltezo.otc.common.bean.OtcCoin
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shows the last price and change percent of a trading pair together with its symbol.
@@ -42,6 +45,14 @@
     private var numberDigit = 2// 小数点位数
     private var priceDigit = 2// 小数点位数
     var graphSymbol = ""//国际符号
+        set(value) {
+            field = value
+            showTicker()
+        }
+
+    // The values last given to setTicker, kept so that they can be formatted again.
+    private var lastPrice: BigDecimal? = null
+    private var changePercent: BigDecimal? = null
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_otc_index_ticker_select, this)
@@ -75,9 +86,36 @@
 
     fun setPriceDigit(digit: Int) {
         priceDigit = digit
+        showTicker()
+    }
+
+    /**
+     * Shows the last price and the change percent of the current pair; null shows as "--".
+     * percent is a percent number, so 1.25 means 1.25%. Call setOtcCoin first, because a change
+     * of pair clears the ticker.
+     */
+    fun setTicker(price: BigDecimal?, percent: BigDecimal?) {
+        resetValues()
+        lastPrice = price
+        changePercent = percent
+        showTicker()
+    }
+
+    // Only writes values that came through setTicker, any other text stays as it is.
+    private fun showTicker() {
+        lastPrice?.let {
+            mTvLastPrice?.text = graphSymbol + it.setScale(priceDigit, RoundingMode.HALF_UP).toPlainString()
+        }
+        changePercent?.let {
+            val rounded = it.setScale(PERCENT_DIGIT, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() > 0) "+" else ""
+            mTvPercent?.text = "$sign${rounded.toPlainString()}%"
+        }
     }
 
     fun resetValues() {
+        lastPrice = null
+        changePercent = null
         mTvLastPrice?.text = "--"
         mTvPercent?.text = "--"
     }
@@ -90,14 +128,22 @@
         // setNumberDigit or setPriceDigit. digital, legal and quoteSymbol must all be non-null.
         numberDigit = coin.digital!!.baseScale
         priceDigit = coin.legal!!.quoteScale
+        // Assigned after priceDigit, because its setter formats a shown price again.
         graphSymbol = coin.legal!!.quoteSymbol!!
 
 
         // For example, baseCurrency btc and quoteCurrency cny produce BTC/CNY.
-        tv_otc_symbol?.text = "${coin.digital!!.baseCurrency!!.uppercase()}/${coin.legal!!.quoteCurrency!!.uppercase()}"
+        val symbol = "${coin.digital!!.baseCurrency!!.uppercase()}/${coin.legal!!.quoteCurrency!!.uppercase()}"
+        val hasTicker = lastPrice != null || changePercent != null
+        // The ticker of another pair must not stay next to the new label.
+        if (hasTicker && symbol != tv_otc_symbol?.text?.toString()) {
+            resetValues()
+        }
+        tv_otc_symbol?.text = symbol
     }
 
     companion object {
+        private const val PERCENT_DIGIT = 2
         private const val TYPE_DEFAULT = 1
     }
 
